Whenever the ad list is set again, the recommend pager throws away every page and builds it anew, even when the refreshed list has the same images in the same places. Each live page is inflated again and its image is requested again, so an unchanged banner can flicker on an ordinary refresh.

After a refresh, a page whose position still shows the same image at the same size should stay as it is. Pages whose image changed, or whose position no longer exists, must still be replaced. A tap must always open the ad from the newest list, even on a page that stayed.

The cause sits in one line. getItemPosition answers POSITION_NONE for every page it is asked about, and the pager takes that as "this page is gone". As the class comment says, each notify therefore drops and rebuilds everything, whatever the new list holds. Each rebuild means a fresh view and another GlideUtils.loadImage call with a white placeholder colour, which is probably what shows as a flicker.

The blunt answer is there because the adapter has nothing better to go on. The page key is the bare root view, and a view does not say which position or image it was built for. So the key has to carry that. I make it a small Page object holding the container, the root view, the position, the image path, the size and the item. Hanging the data on the view with setTag looks shorter, but the root of the layout may be the image view itself, and Glide uses the tag of a view it loads into. A separate key avoids that clash.

With that in place, getItemPosition can compare. It looks at the item now standing at the page's position, and if the path equals the one the page loaded, it answers POSITION_UNCHANGED. I compare paths rather than item objects, because a refresh probably delivers newly parsed objects, and I would have to check whether SalesADDataItem defines equality. The path is also what decides the picture. I store it on the page rather than reading it back from the old item, so an item altered in place and passed in again is still noticed.

Keeping a page brings a trap with it. Today the click listener captures the item in a final local, which is right only as long as every refresh builds a new listener. Once a page survives, that captured item would be stale: same picture, but possibly a different target. So the listener reads page.item at the moment of the tap, and getItemPosition puts the new item there before it answers POSITION_UNCHANGED.

Size is the other thing a rebuild refreshes silently. The image gets fixed dimensions from the container's measured width and height, and these can be 0 or out of date if the container is measured again later. A kept page would hold on to them. I record the measured size with the page and answer POSITION_NONE when the container now measures differently, so the existing sizing code runs again exactly as it does today.

Take a live page at position 0 built for path "a.jpg" in a container measuring 1080 by 400, and a new list whose first item also has "a.jpg" but another target. Under the present lines the answer is POSITION_NONE, and the view is inflated and the image loaded again. Under the new lines the answer is POSITION_UNCHANGED, the view stays, and a tap dispatches the new item. If the first item has "b.jpg" instead, the answer is POSITION_NONE both before and after. If the list shrinks to two items, a live page at position 2 fails the check against getCount and gets POSITION_NONE before any list access.

I could also follow an item that moved and return its new index. I leave that out. The pager then moves its current page along with the item, so a refresh could change which position the user is on, which does not happen today. Two items sharing one path could also lead two pages to claim the same index. Comparing only at the page's own position avoids both, at the price of rebuilding pages after a reorder, which is no worse than now.

One consequence deserves saying plainly: if an image failed to load, setting a list with the same path no longer retries it while that page is live. The page tries again once the pager has destroyed it and built it anew. I accept this, since skipping the repeated request is the very point. Because the key is no longer a view, destroyItem has to remove page.root and isViewFromObject has to compare against it; otherwise the cast fails or the pager never matches a page to its child. The class comment describes the old behaviour and needs to follow.

Tests should pin down the answers of getItemPosition for a page obtained from instantiateItem: unchanged for an equal path in a new item object, none for a different path, for a position past the end and for a container with a new measured size. One more should tap a kept page after a refresh and check that the newer item is dispatched, since that is the mistake that would otherwise slip through unseen.

@@ -1,13 +1,14 @@
 /*
  * Shows one full-size image page per ad item in a ViewPager. Tapping a page passes that item to
- * AdDispatchManager. setData replaces the list and notifies the pager. getItemPosition always
- * answers POSITION_NONE, so each notify makes the pager drop and rebuild every page instead of
- * keeping old ones. The inflated root view is both added to the container and returned as the page
- * key, so isViewFromObject can match it by identity and destroyItem can remove it.
+ * AdDispatchManager. setData replaces the list and notifies the pager. getItemPosition keeps a page
+ * whose position still has the same image path and size, and answers POSITION_NONE for any other, so
+ * a notify rebuilds only the pages that changed. The page key is a Page, which holds the inflated
+ * root view, so isViewFromObject can match it by identity and destroyItem can remove it.
  */
 package com.jalsalia.vshhc.sale.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,19 +50,20 @@
         layoutParams.width = container.getMeasuredWidth();
         layoutParams.height = container.getMeasuredHeight();
         imageView.setLayoutParams(layoutParams);
-        // Final so the click listener keeps the item for this page. The position must be below
-        // getCount, which the pager guarantees.
-        final SalesADDataItem item = mADDataItems.get(position);
-        GlideUtils.loadImage(mContext, imageView, item.imgFullPath, R.color.white, 0.0F, false, false);
+        // The click listener reads the item from the page on each tap, because getItemPosition may
+        // have replaced it with one from a newer list. The position must be below getCount, which
+        // the pager guarantees.
+        final Page page = new Page(container, view, position, mADDataItems.get(position));
+        GlideUtils.loadImage(mContext, imageView, page.imagePath, R.color.white, 0.0F, false, false);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdDispatchManager.dispatchAd(mContext, item);
+                AdDispatchManager.dispatchAd(mContext, page.item);
             }
         });
         container.addView(view, layoutParams);
 
-        return view;
+        return page;
     }
 
     @Override
@@ -73,16 +75,50 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        Page page = (Page) object;
+        if (page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        SalesADDataItem item = mADDataItems.get(page.position);
+        // The image has a fixed size, so a page built for another container size is rebuilt too.
+        if (!TextUtils.equals(page.imagePath, item.imgFullPath)
+                || page.width != page.container.getMeasuredWidth()
+                || page.height != page.container.getMeasuredHeight()) {
+            return POSITION_NONE;
+        }
+        // Same picture, but the new item may lead somewhere else.
+        page.item = item;
+        return POSITION_UNCHANGED;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object o) {
-        container.removeView((View) o);
+        container.removeView(((Page) o).root);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
-        return view == o;
+        return view == ((Page) o).root;
+    }
+
+    // One live page: its root view, what it was built for, and the item a tap opens.
+    private static class Page {
+        final ViewGroup container;
+        final View root;
+        final int position;
+        final String imagePath;
+        final int width;
+        final int height;
+        SalesADDataItem item;
+
+        Page(ViewGroup container, View root, int position, SalesADDataItem item) {
+            this.container = container;
+            this.root = root;
+            this.position = position;
+            this.item = item;
+            imagePath = item.imgFullPath;
+            width = container.getMeasuredWidth();
+            height = container.getMeasuredHeight();
+        }
     }
 }
